The rationale text appears only after the user has already refused, so someone who declined a permission once gets the system dialog again with no explanation first. I want an opt-in way to show the rationale before asking in that case, without a second toast on denial.

Today request collects the permissions that are not held. It answers onGranted at once if none are missing, and otherwise stores itself in pending and calls ActivityCompat.requestPermissions. The rationale appears in exactly one place: onResult shows it as a long Toast when at least one permission comes back denied, and then calls onDenied. This ordering means the explanation arrives after the decision it was meant to inform. The platform has a signal for when explaining first makes sense: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without blocking further prompts.

I am adding a fluent option, rationaleFirst(), next to rationale(). When it is set, request checks the missing permissions before asking. If the system advises a rationale for any of them, request shows the same Toast once and records that it did. onResult then skips its own Toast when that record is set, but still calls onDenied with the same list. I prefer an opt-in flag over changing the default. The only known caller, VoiceCommandTour, builds a request with `with` and expects today's behaviour, so without the flag nothing changes. I reuse the existing rationale string rather than adding a second message, because it is the same explanation shown at a different time.

The shown flag is reset at the start of each ask, after the early onGranted return, so a reused request does not carry a stale value. A first-time ask returns false from shouldShowRequestPermissionRationale, so no early Toast appears and denial still shows one as before. The comment in onResult that says the rationale shows only on denial becomes false, so I reword it. A test should pin down three cases: no early Toast without the flag, an early Toast and no late one when the flag is set and the system advises a rationale, and a late Toast when the flag is set but the system does not advise one.

Example: CAMERA was refused once and is missing again. Today the dialog appears, the user denies, and the Toast shows followed by onDenied([CAMERA]). With rationaleFirst(), the Toast shows before the dialog, the user denies, and onDenied([CAMERA]) runs with no second Toast.

@@ -36,6 +36,8 @@
     private final Activity activity;
     private PermissionListener listener;
     private String rationale;
+    private boolean rationaleFirst;
+    private boolean rationaleShown;
     private final ArrayList<String> permissions = new ArrayList<>();
 
     private PermissionRequest(Activity activity) {
@@ -53,6 +55,15 @@
 
     public PermissionRequest rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Shows the rationale before the system is asked when the system advises it for a missing
+     * permission, that is after an earlier refusal; a denial then adds no second toast.
+     */
+    public PermissionRequest rationaleFirst() {
+        this.rationaleFirst = true;
         return this;
     }
 
@@ -74,6 +85,16 @@
             listener.onGranted();
             return;
         }
+        rationaleShown = false;
+        if (rationaleFirst) {
+            for (String name : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+                    rationaleShown = true;
+                    break;
+                }
+            }
+        }
         pending = this;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -91,9 +112,11 @@
         if (denied.isEmpty()) {
             request.listener.onGranted();
         } else {
-            // The rationale shows only on denial, before the listener hears which permissions were
-            // refused.
-            Toast.makeText(request.activity, request.rationale, Toast.LENGTH_LONG).show();
+            // The rationale shows on denial, before the listener hears which permissions were
+            // refused, unless it already showed before the system was asked.
+            if (!request.rationaleShown) {
+                Toast.makeText(request.activity, request.rationale, Toast.LENGTH_LONG).show();
+            }
             request.listener.onDenied(denied);
         }
     }
